The strip of recommended lots copes badly when its lots are refreshed while it is on screen. An empty refresh hides it, and it stays hidden even when lots arrive again. Every other refresh throws a user who has scrolled along the strip back to the first lot. The strip should reappear once there are lots. It should keep the user on the lot they were looking at, or on the nearest one still offered, also after leaving and returning or after the screen is recreated. A strip that has not been scrolled should stay at its start.

The observer in fimCreateView handles every emission from getCargas in the same way, whether it is the first one or a later refresh. A non-empty list gets a new CrossSellsAdapter, setAdapter and setItems, and then changeLoading runs. Anything else sets rootView to GONE. That is fine for a single delivery, but a LiveData can emit again while the view is alive, and two things go wrong when it does.

The first is that hiding is one-way. The else branch hides rootView, but changeLoading only touches content and loading. If an empty list arrives and then a list of five lots, the adapter is filled, content becomes VISIBLE, loading becomes GONE, and rootView is still GONE. The user sees nothing until the view is created anew. Making rootView VISIBLE in changeLoading puts that right, since this method runs on exactly the non-empty path.

The second is the place in the strip. Calling setAdapter makes the RecyclerView drop its laid-out children, and with no children and no pending position LinearLayoutManager lays out from the first item. So a user who has scrolled along is sent back to the start by any refresh, even one that brings the same lots.

Reusing one adapter looks like the obvious remedy, and it is tempting because it would also save some work. But the present lines only ever call setItems on an adapter that has just been attached, so they say nothing about whether setItems notifies the list when it is called again. Reuse would also keep the index rather than the lot: if a new lot is put at the front, the user would silently move one lot back, unless the adapter computes precise changes. I keep the fresh adapter per emission and carry the place over explicitly.

Saving the layout manager's own state around setAdapter has the same weakness, because that state is also an index and an offset. What the user is looking at is a lot, and lots have an id. onClick already identifies a lot by getBatchId, so I use the same key. I turn it into text with String.valueOf, which works whatever the type of the id is and can go straight into a Bundle.

The fragment therefore remembers three things: the ids of the lots in the strip in order, the index of the first visible one, and its distance in pixels from the start edge. Keeping the whole id list, and not just one id, matters when the lot in question has been taken off offer. I can then walk on from it through its old neighbours until I meet one that is still there, first forwards, then backwards, and fall back to the start only if none is left.

Take lots 11, 12, 13, 14, 15 with 13 first on screen and 40 pixels of it already scrolled past the edge. The remembered index is 2 and the offset is -40. A refresh brings 20, 11, 12, 13, 14, 15. Under the present lines the strip jumps to 20. Under the new ones 13 is found at index 3, and scrollToPositionWithOffset(3, -40) leaves the picture as it was, with 20 reachable by scrolling back.

If the refresh brings 11, 12, 14, 15 instead, 13 is gone. The walk goes on to 14, which sits at index 2 in the new list. The offset belonged to 13, so I reset it to 0 and 14 lines up with the edge. It would look odd to show a different lot cut off by the amount the old one happened to be cut off.

One case must not be anchored: a user who has not scrolled at all. With index 0 and offset 0, following lot 11 would push a newly recommended lot 20 out of sight to the left, and nobody would know it was there. So a strip at its start stays at its start. This also gives the first load its right answer without a special flag, because both numbers begin at zero and the id list is empty.

The place has to be read before setAdapter, while the children are still laid out, so that call goes first in the observer. If two emissions come before a layout pass, there are no children to read the second time, and the remembered values stand. For that to be right, the index has to be rewritten to its position in the new list whenever the ids are replaced, and restaurarAncora does both together. An empty emission leaves ids and index alone, so the strip comes back at the same lot after having been hidden.

The same data serves two more situations cheaply. When the view is destroyed but the fragment is kept, I read the place in onDestroyView and drop the references to the list and its layout manager; the fields survive until the next view. For a recreated screen, onSaveInstanceState writes the three values and onCreate reads them back. RecyclerView restores an index by itself there, but an explicit scroll request takes precedence over it, so the lot wins over the index if the list has changed meanwhile.

On geometry, scrollToPositionWithOffset measures from the padded start edge, and in a right-to-left layout that is the right-hand edge. OrientationHelper gives item bounds including margins and decorations, which is what the layout manager uses when it places the item. I compute the offset from the matching side, so that reading and restoring agree.

Two assumptions need a check outside these lines. The adapter probably shows exactly one item per lot in list order; if it adds other items, the indexes would be off, and the bounds test in guardarAncora only prevents a crash. And setItems probably fills the adapter straight away; if it hands the list over later, the scroll request could be spent on an empty layout. Ids are probably unique too; with a duplicate, the first match is taken. FragmentDetalheLotes creates this fragment through the public constructor without arguments, and that stays as it is.

A test should pin down list, empty, list leaving the root view VISIBLE; a scrolled strip holding the same lot and offset when a lot is put in front; moving to the next remaining lot with offset 0 when the current one goes, and to the previous one when nothing after it is left; an unscrolled strip showing the new first lot; and a recreated fragment returning to the saved lot even though its index has changed.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of recommended freight lots (PaymentData) taken from ListaLoteViewModel
  * and opens the lot detail for the one tapped. mapearComponentes reads the optional title and
  * addBackStack arguments and sets up the list. fimCreateView observes the lots: a non-empty list
- * fills a new adapter and swaps the loading text for the content, and an empty or null one hides
- * the whole view. onClick builds FragmentDetalheLotes with the CS origin and tracking parameters,
+ * fills a new adapter, returns the strip to the lot the user was looking at and shows the content,
+ * and an empty or null one hides the whole view until lots arrive again. The place in the strip is
+ * kept by lot id, across refreshes, view recreation and saved state.
+ * onClick builds FragmentDetalheLotes with the CS origin and tracking parameters,
  * reports the click, and then navigates by changeFragment or by a direct replace, as addBackStack
  * decides.
  */
@@ -18,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.lotes.CrossSellsAdapter;
@@ -33,11 +36,18 @@
 import com.evdevan.smcore.integrations.screens.Screens;
 import com.evdevan.smcore.integrations.vo.ITMParameters;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 import kotlin.Lazy;
 
 import listeners.ItemClickListener2;
 
 public class CrossSellsFragment extends SmFragment  implements ItemClickListener2 <PaymentData>  {
+
+    private static final String ESTADO_IDS = "crossSells.ids";
+    private static final String ESTADO_INDICE = "crossSells.indice";
+    private static final String ESTADO_DESLOCAMENTO = "crossSells.deslocamento";
 
     private View rootView;
     private RecyclerView recyclerView;
@@ -52,6 +62,20 @@
      * Read from the arguments; selects between changeFragment and a plain replace in onClick.
      */
     private Boolean addBackStack;
+    /**
+     * Null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Ids of the lots last put in the strip, in order. An empty emission leaves them as they are.
+     */
+    private ArrayList<String> idsExibidos = new ArrayList<>();
+    /**
+     * Index in idsExibidos of the first visible lot and its distance in pixels from the start
+     * edge. Both are zero while the strip is at its start.
+     */
+    private int indiceAncora;
+    private int deslocamentoAncora;
 
     /**
      * Created on the first getValue(), which happens in fimCreateView or onClick.
@@ -61,9 +85,11 @@
     public CrossSellsFragment(){ }
 
     /**
-     * Called only once data has arrived; it reveals the content and removes the loading text.
+     * Called whenever lots have arrived; it reveals the content, removes the loading text and
+     * brings back a view that an earlier empty list has hidden.
      */
     private void changeLoading() {
+        rootView.setVisibility(View.VISIBLE);
         content.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
     }
@@ -71,9 +97,75 @@
 
     private void configurarListagemLotes() {
         recyclerView =  rootView.findViewById(R.id.recycler_lista_cross_sells);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Remembers the first visible lot. With nothing laid out, the last known place is kept.
+     */
+    private void guardarAncora() {
+        if (layoutManager == null)
+            return;
+
+        int indice = layoutManager.findFirstVisibleItemPosition();
+        View primeiro = layoutManager.findViewByPosition(indice);
+        if (primeiro == null || indice >= idsExibidos.size())
+            return;
+
+        // scrollToPositionWithOffset measures from the right-hand edge in right-to-left layouts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        indiceAncora = indice;
+        deslocamentoAncora = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(primeiro)
+                : helper.getDecoratedStart(primeiro) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls to the remembered lot in the new, non-empty list and makes that list the current one.
+     */
+    private void restaurarAncora(ArrayList<String> novosIds) {
+        int novoIndice = localizarAncora(novosIds);
+        boolean mesmoLote = indiceAncora < idsExibidos.size()
+                && novosIds.get(novoIndice).equals(idsExibidos.get(indiceAncora));
+        // The offset belongs to the remembered lot; any other lot is aligned with the edge.
+        if (!mesmoLote)
+            deslocamentoAncora = 0;
+
+        indiceAncora = novoIndice;
+        idsExibidos = novosIds;
+        layoutManager.scrollToPositionWithOffset(indiceAncora, deslocamentoAncora);
+    }
+
+    /**
+     * Finds the remembered lot in the new list, or else its nearest old neighbour that is still
+     * there, looking first at the lots after it and then at those before it.
+     */
+    private int localizarAncora(ArrayList<String> novosIds) {
+        // A strip that was not scrolled stays at its start, so new lots in front are seen.
+        if (indiceAncora == 0 && deslocamentoAncora == 0)
+            return 0;
+
+        for (int i = indiceAncora; i < idsExibidos.size(); i++) {
+            int novoIndice = novosIds.indexOf(idsExibidos.get(i));
+            if (novoIndice >= 0)
+                return novoIndice;
+        }
+        for (int i = indiceAncora - 1; i >= 0; i--) {
+            int novoIndice = novosIds.indexOf(idsExibidos.get(i));
+            if (novoIndice >= 0)
+                return novoIndice;
+        }
+        return 0;
+    }
+
+    private ArrayList<String> extrairIds(Collection<PaymentData> lotes) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (PaymentData lote : lotes)
+            ids.add(String.valueOf(lote.getBatchId()));
+        return ids;
     }
 
     @Override
@@ -89,15 +181,19 @@
     @Override
     public void fimCreateView() {
         // The observer is bound to the view lifecycle, so it is removed with the view. Each
-        // emission builds a fresh adapter.
+        // emission builds a fresh adapter, so the place in the strip is carried over by lot id.
         listaLoteViewModel.getValue().getCargas().observe(getViewLifecycleOwner(), paymentData -> {
+            // Must come before setAdapter, which drops the children the place is read from.
+            guardarAncora();
             if (paymentData != null && CollectionUtils.isNotEmpty(paymentData)){
                 CrossSellsAdapter crossSellsAdapter = new CrossSellsAdapter(this);
                 recyclerView.setAdapter(crossSellsAdapter);
                 crossSellsAdapter.setItems(paymentData);
+                restaurarAncora(extrairIds(paymentData));
                 changeLoading();
             }else{
                 // Hiding the root view also hides the title, so no empty block is left on screen.
+                // changeLoading shows it again when lots arrive.
                 rootView.setVisibility(View.GONE);
             }
         });
@@ -131,6 +227,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = (SmDrawerActivity) getActivity();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(ESTADO_IDS);
+            if (ids != null) {
+                idsExibidos = ids;
+                indiceAncora = savedInstanceState.getInt(ESTADO_INDICE);
+                deslocamentoAncora = savedInstanceState.getInt(ESTADO_DESLOCAMENTO);
+            }
+        }
     }
 
     @Override
@@ -146,6 +251,24 @@
         fimCreateView();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarAncora();
+        outState.putStringArrayList(ESTADO_IDS, idsExibidos);
+        outState.putInt(ESTADO_INDICE, indiceAncora);
+        outState.putInt(ESTADO_DESLOCAMENTO, deslocamentoAncora);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the place is read while the list still exists.
+        guardarAncora();
+        layoutManager = null;
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
